The admin page handler serves its files out of web.zip, but it behaves poorly as a static file server. A request for a file that is not in the archive still gets a success status and an empty body, which hides broken links and confuses browsers. A request for a folder such as /Admin/docs/ never finds that folder's index page. No Content-Length is sent. Every request also reads the archive twice and scans it from the start. Missing files should get a proper 404, folder paths should serve their index page, responses should carry a length, and the lookup should be direct.

Today getWebFile opens web.zip twice. It walks a ZipInputStream over a FileInputStream to compare entry names, and it reads the matching bytes through a separate ZipFile. The first exact match is copied to the servlet output stream and the method returns. If nothing matches, the method finishes quietly. Its own javadoc says the response body then stays empty. doGet has already set the content type before the call and never learns the outcome, so the client gets a success status with nothing in it. That is the main gap: a typo in a script path or a stale link inside the admin page fails without any sign.

The linear scan is the cause of the double open. ZipFile already holds the central directory and can find an entry by name in one step. The ZipInputStream is only there to list names, and ZipFile can do that itself. I want to drop the streaming walk, the FileInputStream and the ZipInputStream, and look the entry up with zipFile.getEntry(path). This also removes the closeEntry and close calls for those two streams from the finally block. Only the ZipFile is left to close there.

There is a subtlety with getEntry. When no entry has the exact name, it also tries the name with a trailing slash, so a request for "wwwroot/docs" can come back as the directory entry "wwwroot/docs/". The old loop skipped directories on purpose, and I keep that rule: a null result or a directory entry both count as not found. The method will return a boolean. It returns false in those cases and writes nothing. It returns true after the copy. The IOException handling stays as it is, rethrown as UncheckedIOException, so doGet's catch still treats every real failure the same way.

I considered keeping the method void and having doGet check response.isCommitted() afterwards. That is fragile. A tiny file may not have been flushed in a way that counts as committed, and it would mix "not found" with "failed halfway". A plain boolean result is clearer. Since getWebFile is private, changing its signature affects nothing else. The class is only registered by type with registerPath in the websocket server, so nothing outside depends on the method.

To send a length, the method needs the response and not just its output stream, so the parameter becomes the HttpServletResponse. Setting the content type also moves in, right after the entry is found. That way a 404 does not carry a type that was guessed for a file that does not exist. The FileNameMap lookup now gets the full entry name such as "wwwroot/js/app.js" instead of "js/app.js". It works from the extension, so the type it returns is the same. An unknown extension still gives null and leaves no type set, and I move the comment that says so along with the call.

Content-Length is possible now because of the switch to ZipFile. Entries read through ZipInputStream often report a size of -1 when the archive stores sizes in a trailing data descriptor. The central directory that ZipFile reads always records the uncompressed size. I still guard it: only a size from 0 up to Integer.MAX_VALUE is passed to setContentLength. I use the int version because I'm not sure which servlet API level the container provides, and setContentLength(int) exists in all of them. A negative or huge size just leaves the header unset, which is today's behaviour.

In doGet the missing case becomes an explicit response.sendError with HttpServletResponse.SC_NOT_FOUND whenever getWebFile returns false. sendError can throw IOException. It sits inside the existing try, so that would fall into the same catch that calls super.doGet, which is acceptable. Exceptions from the read itself keep going to super.doGet exactly as before.

Folder index pages are the other gap. Today only a null, empty or "/" path info becomes index.html. A request for /Admin/docs/ has path info "/docs/", turns into the entry name "wwwroot/docs/", and can never match a file. I want to normalise first: null or empty becomes "/". Then any path ending in a slash gets "index.html" appended, and then the leading slash is stripped as before. The root still comes out as "index.html", since "/" becomes "/index.html" and then "index.html". A path without a trailing slash is untouched, so /Admin/js/app.js still maps to wwwroot/js/app.js. I am not adding a redirect from "/Admin/docs" to "/Admin/docs/". That request finds only a directory entry and now gets a clean 404, which is honest and keeps the scope small.

Two examples. For /Admin/missing.js the present code sets a type from the extension, scans the whole archive, writes nothing and answers with an empty success. The new code gets null from getEntry and answers 404 with no content type of its own. For /Admin/docs/ the present code looks for "wwwroot/docs/", skips the directory entry and again returns an empty success. The new code looks up "wwwroot/docs/index.html" and serves it with its type and length when it exists, or answers 404 when it does not. Both cases change what a caller sees, and that is the point of the task.

One behaviour could differ slightly. If an archive holds two entries with the same name, the streaming scan took the first local header it met, while getEntry follows the central directory. That is probably the later one, but the behaviour for such archives is not something I want to depend on. Archives built for this handler probably never have duplicates, so I accept it. The webZip field, its comment and the copy loop with its 2048-byte buffer and close order stay the same. Closing the buffered wrapper still closes the servlet stream.

A test should build a small zip containing wwwroot/index.html, wwwroot/docs/index.html, a directory entry wwwroot/docs/ and wwwroot/js/app.js, and point webZip at it. It should check that /Admin/ and /Admin/docs/ serve the right bytes. It should check that /Admin/js/app.js has a Content-Length equal to the entry size. It should check that /Admin/missing.js and /Admin/docs both give 404 with an empty body. Last, it should check that a missing archive still ends in the error status produced by super.doGet.

@@ -5,17 +5,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletException;
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,53 +25,46 @@
      */
     static File webZip = new File(System.getProperty("zhao.dice.data.internal")+"/web.zip");
     /**
-     * Entry names are found by streaming through ZipInputStream, while the matching bytes are read
-     * through ZipFile, so the archive is opened twice. The first exact name match is copied and
-     * the method returns. With no match nothing is written, and the response body stays empty.
+     * The entry is looked up by name in the archive's central directory, so the archive is opened
+     * once. A matching file entry is copied to the response with its content type and, when the
+     * size is known, its content length, and the method returns true. Directory entries count as
+     * missing. With no match nothing is written and the method returns false.
      */
-    private void getWebFile(String path, ServletOutputStream output){
-        FileInputStream fis = null;
-        ZipInputStream zin = null;
+    private boolean getWebFile(String path, HttpServletResponse response){
         ZipFile zipFile = null;
         try {
-            zipFile  = new ZipFile(webZip);
-            fis = new FileInputStream(webZip);
-            zin = new ZipInputStream(fis);
-            ZipEntry ze;
-            while ((ze = zin.getNextEntry()) != null) {
-                if (ze.isDirectory()) {
-                } else {
-                    if (ze.getName().equals(path)) {
-                        InputStream input = zipFile.getInputStream(ze);
-                        BufferedInputStream bis = new BufferedInputStream(input);
-                        BufferedOutputStream bos = new BufferedOutputStream(output);
-                        int bytesRead;
-                        byte[] buff = new byte[2048];
-                        while(-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
-                            bos.write(buff, 0, bytesRead);
-                        }
-                        bis.close();
-                        // Closing the buffered wrapper flushes it and also closes the servlet
-                        // output stream, which ends the response.
-                        bos.close();
-                        input.close();
-                        return;
-                    }
-                }
+            zipFile = new ZipFile(webZip);
+            ZipEntry ze = zipFile.getEntry(path);
+            // getEntry also falls back to the name with a trailing slash, which finds directories.
+            if (ze == null || ze.isDirectory()) {
+                return false;
             }
+            // The FileNameMap returns null for unknown extensions, leaving no content type set.
+            response.setContentType(URLConnection.getFileNameMap().getContentTypeFor(path));
+            long size = ze.getSize();
+            if (size >= 0 && size <= Integer.MAX_VALUE) {
+                response.setContentLength((int) size);
+            }
+            InputStream input = zipFile.getInputStream(ze);
+            BufferedInputStream bis = new BufferedInputStream(input);
+            BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream());
+            int bytesRead;
+            byte[] buff = new byte[2048];
+            while(-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
+                bos.write(buff, 0, bytesRead);
+            }
+            bis.close();
+            // Closing the buffered wrapper flushes it and also closes the servlet
+            // output stream, which ends the response.
+            bos.close();
+            input.close();
+            return true;
         } catch (IOException ex) {
             // IOException is rethrown unchecked so that doGet's catch handles every failure the
             // same way.
             throw new UncheckedIOException(ex);
         } finally {
             try {
-                if (zin != null) {
-                    zin.closeEntry();
-                    zin.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
                 if (zipFile != null) {
                     zipFile.close();
                 }
@@ -86,18 +76,23 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
         String servletPath = req.getPathInfo();
-        // The bare root maps to the index page. Example: /Admin/ has path info "/", which becomes
-        // entry wwwroot/index.html; /Admin/js/app.js becomes wwwroot/js/app.js.
-        if(servletPath == null || servletPath.isEmpty() || servletPath.equals("/")){
-            servletPath = "index.html";
+        // A path ending in a slash maps to that folder's index page. Example: /Admin/ has path
+        // info "/", which becomes entry wwwroot/index.html; /Admin/docs/ becomes
+        // wwwroot/docs/index.html; /Admin/js/app.js becomes wwwroot/js/app.js.
+        if(servletPath == null || servletPath.isEmpty()){
+            servletPath = "/";
+        }
+        if(servletPath.endsWith("/")){
+            servletPath = servletPath + "index.html";
         }
         if(servletPath.startsWith("/")){
             servletPath = servletPath.substring(1);
         }
         try {
-            // The FileNameMap returns null for unknown extensions, leaving no content type set.
-            response.setContentType(URLConnection.getFileNameMap().getContentTypeFor(servletPath));
-            getWebFile("wwwroot/"+servletPath,response.getOutputStream());
+            if(!getWebFile("wwwroot/"+servletPath, response)){
+                // No file entry under that name: answer 404 instead of an empty success.
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            }
         }catch (Exception e){
             e.printStackTrace();
             // HttpServlet's own doGet answers with an error status, so a failed lookup does not
